A SwirlDelegateProxy is tied for life to the delegate it is constructed with. An app that wants a different delegate, or has none ready at construction, needs a new proxy, and even then that delegate never hears what was already announced: start, connection, login, reachability, location.

Let callers give an existing proxy another delegate, or null, through a public setDelegate. A delegate taking over should be told the latest known session state straight away, including state that arrived while there was no delegate. Passing the current delegate again should do nothing. Ordinary event forwarding must stay as it is.

The proxy holds its delegate in mDelegate, and the comment on that field says outright that it is set only in the constructor and that a different delegate needs a new proxy. The one accessor, getDelegate, only reads it. So a component that appears later, say a screen that wants to act as the delegate for a while, has no way in through an existing proxy.

A bare setter would fix half of that. The other half is that the forwarders keep nothing. onLogin checks mDelegate and either calls it or lets the event go, and onStart, onConnected, onForeground and the rest of the session callbacks do the same. These are announcements of a change, not something a delegate can ask for again here. A delegate attached a second after login would sit waiting for an onLogin that has already gone by.

Take a proxy built around null. LoginEvent arrives, then a ConnectivityChangeEvent with connected set to true. At present both handlers find mDelegate null and return, and nothing is left of either event. With the new code mLoggedIn becomes true and mLastConnectivity holds the event, still with no callback made. When setDelegate is then called with a delegate D, D receives onChangeNetworkReachability(true) followed by onLogin(), and nothing else, because nothing else has been reported.

A second case is a handover. Delegate A is in place, the application comes to the foreground and then goes to the background. A hears onForeground and onBackground as it does now. If B then takes over, B hears only onBackground, since mInForeground carries the latest report and not the history. I want state here, not a log: replaying every past event would make B run through transitions that are long over.

For the paired reports I use Boolean fields and not plain booleans. Connection, foreground and login each have three conditions: reported one way, reported the other way, and never reported. With a primitive, a delegate attached before any login attempt would be told that login failed, which is simply untrue. Null means stay silent. Start has no opposite among the callbacks I am touching, so a plain boolean is enough for mStarted.

A failed login is replayed as well. It is the latest outcome of its kind, and a delegate that takes over after it probably wants to offer another attempt. If a LoginEvent is followed by a LoginFailedEvent, the newcomer hears onFailLogin only. The same reading applies to onDisconnected, which is repeated when it is the most recent connection report.

For location and reachability I keep the whole event and read its field at replay time. That way the proxy does not have to name the type of event.location or bring in an import for it, and the delegate gets the same value that the forwarder would have passed. The cost is holding on to one event of each kind, which is small.

Each handler records before it looks at the delegate. This matters for the null case, where the recording must happen although nobody is listening, and also for a delegate that hands over from inside a callback. If A calls setDelegate(B) from its own onBackground, the field is already false by then and B is told about the background in its replay. Recording afterwards would lose exactly that event for B. B does not hear it twice either, because the call in progress was already made on A.

The replay order is fixed: connection, start, foreground or background, reachability, login, location. I considered remembering arrival order, but that needs an ordered collection of mixed events and a dispatch over their types, which is a lot of machinery for a handful of values. A fixed order is easy to document and easy to test. It puts the general conditions before login and position, which seems the natural way to read them.

Passing the delegate that is already set returns at once. Otherwise a caller that sets its delegate defensively on every resume would get onStart and onLogin over and over. Passing null detaches: the proxy stops forwarding but keeps recording, so a later delegate is still caught up. Detaching and attaching the same delegate again does trigger a replay, which is right, because it may have missed changes in between. One corner remains: if a delegate replaces itself in the middle of its own replay, the rest of that replay still goes to it. It is the same snapshot, so I accept that and do not add checks between the calls.

Not everything is replayed. An options change is a momentary notice with no value to repeat, and for beacon, placement, region and content events a correct replay would need matching of entries and exits, with assumptions about how those objects compare. I leave them out and say so on the method, so nobody relies on it. A delegate that takes over while inside a placement can therefore still hear an exit without having heard the entry.

Threading needs care. The class comment says the proxy is subscribed on the main handler, so bus events arrive there and the fields need no locking as long as setDelegate is called on the main thread too; I document that requirement. onConnected and onDisconnected are not bus methods, so it still has to be checked that their caller runs on the main thread as well. There is also the matter of stopping: once unsubscribed, the proxy hears nothing more, and its memory then describes the last state it received. The documentation should state that limit plainly.

For existing users nothing should shift. The constructor is unchanged, the forwarding calls and their arguments stay the same, and setDelegate carries no subscribe annotation, so the bus has no reason to treat it as a handler. SwirlService has a protected getDelegateProxy that returns this type, so subclasses of the service can reach the new method directly. A subclass of the proxy that overrides a handler without calling super will also skip the recording, which is worth knowing but follows from overriding. Two comments become false, the class comment about a proxy built around null and the one on mDelegate, and both need rewriting.

Tests should use a recording delegate and pin down a few things: no callbacks when attached to a fresh proxy; the full replay in its fixed order after one report of each kind; only the latest of each pair after a reversal; nothing on setting the same delegate twice; recording while the delegate is null; and, after a swap, later events reaching only the new delegate. A handover from inside onBackground deserves its own case, since it is the one that depends on recording first.

@@ -3,17 +3,40 @@
  * type, pulls out the fields the delegate needs and calls the matching delegate method.
  * SwirlService subscribes this proxy to the platform's Delegates on the main handler during start
  * and unsubscribes it during stop. Every forwarding method checks the wrapped delegate for null,
- * so a proxy built around null receives events and does nothing with them.
+ * so a proxy without a delegate forwards nothing. The proxy also records the latest session state
+ * it is told about, with or without a delegate, and setDelegate passes that state on to a delegate
+ * that takes over later. The forwarding methods record before they forward, so a delegate that
+ * hands over from inside a callback leaves up-to-date state to its successor.
  */
 package com.briveto.sdk;
 
 public class SwirlDelegateProxy
 {
     /**
-     * Set only in the constructor, and the class has no setter. Using a different delegate
-     * therefore needs a new proxy.
+     * Set in the constructor and replaced by setDelegate. It is null while nobody is listening.
      */
     private SwirlDelegate mDelegate;
+
+    /**
+     * True once a start event has arrived. No event handled here reports a stop, so the flag is
+     * never cleared.
+     */
+    private boolean mStarted;
+
+    /**
+     * The latest connection, foreground and login reports. Each one stays null until the first
+     * report of its kind, so that a new delegate is not told about something that never happened.
+     */
+    private Boolean mConnected;
+    private Boolean mInForeground;
+    private Boolean mLoggedIn;
+
+    /**
+     * The latest events that carry a value for the delegate, or null if none has arrived. The
+     * value is read from the event when it is passed on.
+     */
+    private Platform.Events.ConnectivityChangeEvent mLastConnectivity;
+    private Platform.Events.LocationChangeEvent mLastLocation;
 
     public SwirlDelegateProxy(final SwirlDelegate delegate) {
         super();
@@ -28,11 +51,71 @@
     }
 
     /**
+     * Replaces the wrapped delegate. The new delegate is told the latest known session state before
+     * this method returns, and receives all later events in place of the previous one. Passing null
+     * stops the forwarding while the state is still recorded, and passing the current delegate does
+     * nothing.
+     *
+     * Only connection, start, foreground, reachability, login and location are repeated. Options,
+     * beacon, placement, region and content events are not. Once the proxy is unsubscribed, the
+     * recorded state is the last one it received.
+     *
+     * Call this on the main thread, where the bus events are delivered.
+     */
+    public void setDelegate(final SwirlDelegate delegate) {
+        if (delegate == this.mDelegate) {
+            return;
+        }
+        this.mDelegate = delegate;
+        if (delegate != null) {
+            this.replayState(delegate);
+        }
+    }
+
+    /**
+     * Reports the recorded state in a fixed order, whatever order the events arrived in. Kinds that
+     * have not been reported yet are left out.
+     */
+    private void replayState(final SwirlDelegate delegate) {
+        if (this.mConnected != null) {
+            if (this.mConnected) {
+                delegate.onConnected();
+            } else {
+                delegate.onDisconnected();
+            }
+        }
+        if (this.mStarted) {
+            delegate.onStart();
+        }
+        if (this.mInForeground != null) {
+            if (this.mInForeground) {
+                delegate.onForeground();
+            } else {
+                delegate.onBackground();
+            }
+        }
+        if (this.mLastConnectivity != null) {
+            delegate.onChangeNetworkReachability(this.mLastConnectivity.connected);
+        }
+        if (this.mLoggedIn != null) {
+            if (this.mLoggedIn) {
+                delegate.onLogin();
+            } else {
+                delegate.onFailLogin();
+            }
+        }
+        if (this.mLastLocation != null) {
+            delegate.onChangeLocation(this.mLastLocation.location);
+        }
+    }
+
+    /**
      * The background event carries nothing the delegate needs, so only the notification itself is
      * passed on.
      */
     @Delegates.Subscribe
     public void onBackground(final Platform.Events.EnterBackgroundEvent event) {
+        this.mInForeground = false;
         if (this.mDelegate != null) {
             this.mDelegate.onBackground();
         }
@@ -40,6 +123,7 @@
 
     @Delegates.Subscribe
     public void onChangeLocation(final Platform.Events.LocationChangeEvent event) {
+        this.mLastLocation = event;
         if (this.mDelegate != null) {
             // Only the event's location is passed through to the delegate.
             this.mDelegate.onChangeLocation(event.location);
@@ -48,6 +132,7 @@
 
     @Delegates.Subscribe
     public void onChangeNetworkReachability(final Platform.Events.ConnectivityChangeEvent event) {
+        this.mLastConnectivity = event;
         if (this.mDelegate != null) {
             // The event's connected flag becomes the delegate's isReachable argument.
             this.mDelegate.onChangeNetworkReachability(event.connected);
@@ -65,12 +150,14 @@
      * Unlike the other forwarders, this method has no subscribe annotation and no event parameter.
      */
     public void onConnected() {
+        this.mConnected = true;
         if (this.mDelegate != null) {
             this.mDelegate.onConnected();
         }
     }
 
     public void onDisconnected() {
+        this.mConnected = false;
         if (this.mDelegate != null) {
             this.mDelegate.onDisconnected();
         }
@@ -140,6 +227,7 @@
 
     @Delegates.Subscribe
     public void onFailLogin(final Platform.Events.LoginFailedEvent event) {
+        this.mLoggedIn = false;
         if (this.mDelegate != null) {
             // No details of the event reach the delegate, only the fact that login failed.
             this.mDelegate.onFailLogin();
@@ -148,6 +236,7 @@
 
     @Delegates.Subscribe
     public void onForeground(final Platform.Events.EnterForegroundEvent event) {
+        this.mInForeground = true;
         if (this.mDelegate != null) {
             this.mDelegate.onForeground();
         }
@@ -155,6 +244,7 @@
 
     @Delegates.Subscribe
     public void onLogin(final Platform.Events.LoginEvent event) {
+        this.mLoggedIn = true;
         if (this.mDelegate != null) {
             this.mDelegate.onLogin();
         }
@@ -184,6 +274,7 @@
 
     @Delegates.Subscribe
     public void onStart(final Platform.Events.StartEvent event) {
+        this.mStarted = true;
         if (this.mDelegate != null) {
             // The start sequence in SwirlService$1$1 publishes StartEvent after the enabled
             // managers start, and this method relays it as onStart.
